BaseActivity handles an empty screen stack badly. If the last screen is popped and the activity opens no new one, the toolbar rebuild crashes with a bare NoSuchElementException, although leaving the stack empty, for instance while finishing, is a reasonable choice. Popping or replacing when there is no screen at all fails on index -1, after the call has already begun to take effect, and the error does not say which call was wrong. An empty stack should simply give an empty toolbar, and popFragment and replaceFragment without a screen should fail at once with an IllegalStateException that explains the misuse.

The navigation code treats an empty stack in two contradictory ways. In popFragment the removal is followed by a branch for currentFragment == null that calls onFragmentsEmpty, so an empty stack is an expected outcome there. But updateToolbarActions loops over fragments.last().getItems(), and its own comment says that last() throws when there are no fragments. As popFragment goes on to rebuild the toolbar, the outcome it has just allowed for turns into a crash.

Take a stack with one screen and an onFragmentsEmpty implementation that only finishes the activity. Under the present lines fragments.size is 1, so the view and the list entry at index 0 are removed, currentFragment becomes null and the hook runs. The toolbar rebuild then clears vToolbar and calls last() on an empty list, which throws NoSuchElementException. Under the new lines the toolbar is cleared, updateToolbarActions returns because currentFragment is null, and the final currentFragment?.onDataLoaded call does nothing.

I know that Act overrides onFragmentsEmpty, and it probably opens a root screen there, in which case it never meets this crash. The hook is abstract, however, and nothing in its declaration says that opening a screen is mandatory. I would rather honour the permissive reading and document it than impose a duty on every subclass, because an activity that finishes when its last screen goes is an ordinary design.

The second problem is misuse: calling popFragment or replaceFragment when nothing is on the stack. With fragments.size equal to 0, popFragment hides the keyboard, skips the null-safe calls on currentFragment, and then asks vFragmentContainer to remove the view at index -1. That fails inside framework code, probably with a NullPointerException, since there is no child at that index. Neither the index nor that exception tells a developer that the stack was empty. The KDoc of replaceFragment admits the same requirement, at least one fragment because size - 1 is an index, but nothing enforces it at the start of the function.

For these two calls I want a clear failure and not a silent return. A pop without a screen means the caller's idea of the navigation state is wrong, and swallowing it would hide that. It fails today too, so no working caller loses anything; what changes is the exception type, its message and the moment. Turning replaceFragment into an add on an empty stack is tempting, but it would give a documented precondition a new meaning that nobody has asked for.

The check belongs in one private function, checkHasFragment, which takes the name of the call and uses the standard check function, so the result is an IllegalStateException. It has to be the first statement in both callers, ahead of hideKeyboard, so that a rejected call has no effect at all. For replaceFragment the call text includes the class name of the incoming fragment, which often points to the place in the program that made the call.

The message also carries the activity's class name, the resumed flag and isFinishing. Those two values matter because a likely way into this state is a late callback that pops a screen after the activity has started to finish. For a paused, finishing activity, popFragment on an empty stack gives a message that starts with "popFragment() needs a screen to remove" and ends with "(resumed = false, finishing = true)". That separates a lifecycle race from a plain logic error without a debugger.

updateToolbarActions has a related weakness with vToolbar. The property is nullable, and both removeAllViews and addView are called on it with a safe call, yet the inflate call between them uses vToolbar!!. An activity without a toolbar therefore works as long as its top screen has no actions, and throws a NullPointerException as soon as it has one. Reading the property once into a local value and returning when it is null removes both the assertion and the inconsistency. With a toolbar and a top screen present, the loop inflates, binds and adds the same icons in the same order as before.

The order of the two early returns needs some care. The toolbar has to be cleared before the stack is examined; otherwise the icons of the screen that has just been removed would remain visible and clickable over an empty container. So the null toolbar is handled first, then removeAllViews runs, and only then does the missing top fragment end the function.

In popFragment the state and extras still fall back to 0 and an empty HashMap. The check makes an empty stack impossible at that point, so the comment that explains the fallbacks by a missing top fragment needs rewording. I keep the expressions themselves, because currentFragment is nullable by type, and whether extras can itself be null still has to be checked in AbstractFragment. Removing the fallbacks would gain nothing for this purpose.

The documentation has to follow the behaviour. The vToolbar comment should say what null and an empty stack mean for the icons, popFragment and replaceFragment should declare the IllegalStateException, and onFragmentsEmpty should state that leaving the stack empty is allowed. This last one matters most, since that hook is where a subclass author makes the decision.

A test should pin down three things. Popping the only screen, with an onFragmentsEmpty that does nothing, completes normally and leaves no icons in the toolbar. Calling popFragment and replaceFragment on an empty stack throws IllegalStateException, with the name of the call in the message and the container unchanged. Calling updateToolbarActions with vToolbar left null and a top screen that has an action returns without an exception. ScreenStackTest already works with screens added through addFragment, so it is probably the natural home for these cases.

@@ -55,7 +55,8 @@
     lateinit var vFragmentContainer: FrameLayout
     /**
      * Holds the top fragment's action icons; updateToolbarActions rebuilds it after every
-     * navigation step.
+     * navigation step. It has no icons while the fragment stack is empty. An activity without a
+     * toolbar leaves this null, and the icons are then not shown anywhere.
      */
     var vToolbar: LinearLayout? = null
 
@@ -360,16 +361,24 @@
     //---------------------------------------------------------------------------------------------
     // Фрагменты
 
+    /**
+     * Shows the top fragment's actions in the toolbar. It may be called in any state: without a
+     * toolbar it does nothing, and with an empty stack it only clears the toolbar.
+     */
     fun updateToolbarActions() {
-        vToolbar?.removeAllViews()
-        // Requires a non-empty stack, since last() throws when there are no fragments.
-        for (action in fragments.last().getItems()) {
+        // An activity without a toolbar has nowhere to show the icons.
+        val toolbar = vToolbar ?: return
+        toolbar.removeAllViews()
+        // With no screen there are no actions either, so the toolbar stays cleared. popFragment
+        // gets here that way when onFragmentsEmpty opens no new screen.
+        val top = currentFragment ?: return
+        for (action in top.getItems()) {
             val view = LayoutInflater
                 .from(this)
-                .inflate(R.layout.v_fragment_toolbar_action, vToolbar!!, false) as TImageView
+                .inflate(R.layout.v_fragment_toolbar_action, toolbar, false) as TImageView
             view.setImageDrawable(Icons.drawable(action.icon))
             view.setOnClickListener(ActionClickListener(action, 2))
-            vToolbar?.addView(view)
+            toolbar.addView(view)
         }
     }
 
@@ -400,10 +409,15 @@
     }
 
     /**
-     * Swaps the top screen without growing the stack and leaves any open dialog. It requires at
-     * least one fragment, since size - 1 is used as an index.
+     * Swaps the top screen without growing the stack and leaves any open dialog.
+     *
+     * @throws IllegalStateException if there is no screen to replace; nothing has been changed then
      */
     fun replaceFragment(newFragment: AbstractFragment) {
+        // Checked before the first side effect, so a rejected call leaves the activity as it was.
+        // The new screen's class points to the caller.
+        checkHasFragment("replaceFragment(${newFragment.javaClass.name})")
+
         hideKeyboard()
 
         if (resumed) {
@@ -455,21 +469,34 @@
         vDrawerLayout.closeDrawers()
     }
 
+    /**
+     * Removes the top screen and shows the one below it, which gets the removed screen's state and
+     * extras. When the last screen goes, onFragmentsEmpty decides what follows; it may leave the
+     * stack empty.
+     *
+     * @throws IllegalStateException if the stack is already empty; nothing has been changed then
+     */
     fun popFragment() {
+        // Checked before the first side effect, as in replaceFragment.
+        checkHasFragment("popFragment()")
+
         hideKeyboard()
 
         if (resumed) {
             currentFragment?.onVisibilityChanged(true)
         }
-        // State and extras are read before destroy, for onDataLoaded on the screen below; with no
-        // top fragment they fall back to 0 and an empty map.
+        // State and extras are read before destroy, for onDataLoaded on the screen below. The
+        // check above has ruled out an empty stack; the fallbacks to 0 and an empty map are there
+        // because currentFragment is nullable.
         val currentFragmentState = currentFragment?.getState() ?: 0
         val currentFragmentExtras = currentFragment?.extras ?: HashMap()
         currentFragment?.destroy()
         vFragmentContainer.removeViewAt(fragments.size - 1)
         fragments.removeAt(fragments.size - 1)
 
-        // currentFragment now reads the new top, after the removal above.
+        // currentFragment now reads the new top, after the removal above. If there is none and
+        // onFragmentsEmpty opens no screen, the stack stays empty: the toolbar is then only
+        // cleared, and nobody gets the result.
         if (currentFragment == null) {
             onFragmentsEmpty()
         } else {
@@ -487,6 +514,23 @@
         currentFragment?.onDataLoaded(currentFragmentState, currentFragmentExtras)
     }
 
+    /**
+     * Stops a navigation call that needs a top screen before it has any effect. Otherwise the call
+     * would go on to remove the view at index -1 and fail inside the container, without telling
+     * which call was wrong. The activity's state is reported because a late callback may navigate
+     * while the activity is already finishing.
+     */
+    private fun checkHasFragment(call: String) {
+        check(fragments.isNotEmpty()) {
+            "$call needs a screen to remove, but the fragment stack of ${javaClass.name} is empty" +
+                    " (resumed = $resumed, finishing = $isFinishing)"
+        }
+    }
+
+    /**
+     * Called by popFragment after the last screen has gone. An implementation may open a new root
+     * screen or leave the stack empty, for example because it finishes the activity.
+     */
     abstract fun onFragmentsEmpty()
 
     /**
